The block tests repeat the same long call chains over and over. Every fence check re-spells the cast fence, the EAST side and the raw method. Both gate states and both slab states are rebuilt from the default state by hand. Both render-layer checks repeat the layer lookup. This makes it hard to see what each case is about, and the next case is easy to get subtly wrong. The tests should read as one line per case, stating only what differs. They should check exactly the same things and give exactly the same results as today.

The test class already has one helper, `drop`, which builds a loot context on `Main.serverWorld` and insists on exactly one stack. The other tests do not follow that pattern. In the fence test, seven assertions each call `fence.func_220111_a(neighbour, flag, Direction.EAST)`. `fence` is a local cast of `Demon_WoodFenceBlock.block` to `Demon_WoodFenceBlock.CustomBlock`. Only the neighbour state and the boolean flag differ between these calls. The side is always EAST, and the receiver is always the same fence.

The gate cases work the same way. Each starts from `gate`, the gate's default state, and calls `func_206870_a(FenceGateBlock.field_185512_D, ...)`, varying only the `Direction`. The slab cases in the drop test take `slab`, set `SlabBlock.field_196505_a` to DOUBLE or TOP, pass the result to `drop` and read `func_190916_E()`. Only the `SlabType` differs. The render-layer test calls `RenderTypeLookup.canRenderInLayer(state, RenderType.func_228643_e_())` twice. Again only the state changes.

The duplication has a real cost here. The interesting facts are easy to miss among the repeated parts: NORTH joins and EAST does not, the flag decides the case for `field_150348_b`, and DOUBLE gives 2 while TOP gives 1. A new case added by copying a line can easily end up with a different side or the wrong property by mistake. I want each case to name only its inputs, and I want the fixed parts to live in one place each.

I will add four small private static helpers next to `drop`, in the same style, each with a short javadoc. `joinsEast(BlockState neighbour, boolean flag)` performs the cast and calls `func_220111_a(neighbour, flag, Direction.EAST)`. `gateFacing(Direction facing)` returns the gate's default state with its facing property set. `slabDropCount(SlabType type)` returns the size of the single stack that `drop` gives for the slab in that state. `inCutout(BlockState state)` returns the render-layer answer for the layer from `RenderType.func_228643_e_`.

These helpers have to be methods and not static fields. A static final field holding the cast fence or the cutout layer would be set up when the class loads. That happens before the `@BeforeAll` method runs `Main.start`, and at that point the mod's blocks are probably not registered yet. A method only reads `Demon_WoodFenceBlock.block` when a test calls it, which is after start-up, exactly as the current local variable does. A per-test local, as the fence test has now, would only remove the cast and still leave the side and method name in every line. The helper removes all three.

I also considered one general helper that takes the side as a parameter. Every current case uses EAST, however, and the comments explain the gate cases in terms of the EAST side ("crossing the link"). A helper that fixes EAST keeps that meaning in its name and does not invent a side the tests never use.

Nothing about what is checked changes. Here are two examples. Under the present lines, the first gate assertion evaluates `fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH), false, Direction.EAST)` and expects true. Under the new lines, `joinsEast(gateFacing(Direction.NORTH), false)` builds the same state from `Demon_WoodFenceGateBlock.block.func_176223_P()` and makes the same call on the same cast block with the same side, so it still expects true. For the slab, the present `drop(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)).func_190916_E()` expects 2. `slabDropCount(SlabType.DOUBLE)` runs the same chain, so it still goes through `drop` and still asserts a single stack before reading its count of 2.

There are a few small edge cases. The first fence assertion currently uses `fence.func_176223_P()`, which is the default state of the same block object that `Demon_WoodFenceBlock.block` refers to. I will write it as `Demon_WoodFenceBlock.block.func_176223_P()`, which is the identical state. The cast used to happen once at the top of the test and now happens inside `joinsEast` on each call. If the block were not a `CustomBlock`, the test would still fail with the same class cast error on its first check. The stone block `Blocks.field_150348_b.func_176223_P()` appears twice with opposite flags, so I will hold it in a local `attachable`, named after the test's own phrase "attachable blocks". That makes it plain that the two lines differ only in the flag.

The comments need care. The line saying the fence checks call `func_220111_a` on the CustomBlock with a neighbour state, a flag and the side EAST describes what `joinsEast` now does. That information moves into the helper's javadoc, and the test keeps a short pointer to the helper. The comments about material, gate facing and the flag still describe the cases accurately and stay as written. The slab comment and the render-layer comment also remain true: the slab still drops 2 for DOUBLE and 1 for TOP, and the layer still comes from `RenderType.func_228643_e_`.

No imports change. `Direction`, `FenceGateBlock`, `SlabBlock`, `SlabType`, `RenderType` and `RenderTypeLookup` are still used, now inside the helpers. `FenceBlock`, `AbstractBlock` and `Material` are still needed for the stone fence built in the fence test. The drop loop, the demon grass drop and the particle test are already direct and read clearly, so I leave them alone.

The helpers also make the assertions the tests already pin down stand out. The fence joins another demon wood fence but not a `FenceBlock` of `Material.field_151576_e`. A gate joins across EAST when facing NORTH but not when facing EAST. `field_150348_b` joins only when the flag is set, and `field_196642_W` never joins. A double slab drops 2 and a top slab drops 1. Leaves pass the cutout check and logs do not. All seven fence assertions, both slab assertions and both layer assertions remain, with the same expected values. The suite therefore loses no coverage, and any further case in these groups can be written as a single line.

@@ -49,6 +49,37 @@
 		return drops.get(0);
 	}
 
+	/**
+	 * Asks the mod's demon wood fence CustomBlock, through func_220111_a, whether it joins the given
+	 * neighbour state across its EAST side, passing the boolean flag through unchanged.
+	 */
+	private static boolean joinsEast(BlockState neighbour, boolean flag) {
+		return ((Demon_WoodFenceBlock.CustomBlock) Demon_WoodFenceBlock.block).func_220111_a(neighbour, flag, Direction.EAST);
+	}
+
+	/**
+	 * The demon wood fence gate's default state with its facing property set to the given side.
+	 */
+	private static BlockState gateFacing(Direction facing) {
+		return Demon_WoodFenceGateBlock.block.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, facing);
+	}
+
+	/**
+	 * The size of the single stack the demon wood slab drops when its slab property is the given
+	 * type.
+	 */
+	private static int slabDropCount(SlabType type) {
+		return drop(Demon_WoodSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type)).func_190916_E();
+	}
+
+	/**
+	 * Whether the given state passes the render-layer check for the layer from
+	 * RenderType.func_228643_e_.
+	 */
+	private static boolean inCutout(BlockState state) {
+		return RenderTypeLookup.canRenderInLayer(state, RenderType.func_228643_e_());
+	}
+
 	@Test
 	void dropsWhenTheLootTableGivesNothing() {
 		// Each block in this list must drop exactly one of its own item from its default state.
@@ -61,33 +92,30 @@
 		// Demon grass is the exception: it drops the item of Blocks.field_150346_d rather than
 		// itself.
 		assertEquals(Blocks.field_150346_d.func_199767_j(), drop(DemonGrassBlock.block.func_176223_P()).func_77973_b());
-		BlockState slab = Demon_WoodSlabBlock.block.func_176223_P();
 		// The same slab block drops a stack of 2 when its slab property is DOUBLE and a stack of 1
 		// when it is TOP.
-		assertEquals(2, drop(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)).func_190916_E());
-		assertEquals(1, drop(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP)).func_190916_E());
+		assertEquals(2, slabDropCount(SlabType.DOUBLE));
+		assertEquals(1, slabDropCount(SlabType.TOP));
 	}
 
 	@Test
 	void fenceJoinsItsOwnMaterialCrossingGatesAndAttachableBlocks() {
-		// The fence checks call func_220111_a on the mod's CustomBlock with a neighbour state, a
-		// boolean flag and the side EAST.
-		Demon_WoodFenceBlock.CustomBlock fence = (Demon_WoodFenceBlock.CustomBlock) Demon_WoodFenceBlock.block;
+		// Every check below asks the fence about a neighbour on its EAST side, through joinsEast.
 		// A second demon wood fence joins, but a FenceBlock built with a different Material does
 		// not. Joining therefore depends on material, not only on being a fence.
-		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.EAST));
+		assertTrue(joinsEast(Demon_WoodFenceBlock.block.func_176223_P(), false));
 		BlockState stoneFence = new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
-		assertFalse(fence.func_220111_a(stoneFence, false, Direction.EAST));
-		BlockState gate = Demon_WoodFenceGateBlock.block.func_176223_P();
+		assertFalse(joinsEast(stoneFence, false));
 		// A gate joins across the EAST side only when its facing property is NORTH, crossing the
 		// link. Facing EAST, it does not join.
-		assertTrue(fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH), false, Direction.EAST));
-		assertFalse(fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.EAST), false, Direction.EAST));
+		assertTrue(joinsEast(gateFacing(Direction.NORTH), false));
+		assertFalse(joinsEast(gateFacing(Direction.EAST), false));
 		// For field_150348_b the boolean flag alone decides whether it joins. field_196642_W stays
 		// unjoined even with the flag set.
-		assertTrue(fence.func_220111_a(Blocks.field_150348_b.func_176223_P(), true, Direction.EAST));
-		assertFalse(fence.func_220111_a(Blocks.field_150348_b.func_176223_P(), false, Direction.EAST));
-		assertFalse(fence.func_220111_a(Blocks.field_196642_W.func_176223_P(), true, Direction.EAST));
+		BlockState attachable = Blocks.field_150348_b.func_176223_P();
+		assertTrue(joinsEast(attachable, true));
+		assertFalse(joinsEast(attachable, false));
+		assertFalse(joinsEast(Blocks.field_196642_W.func_176223_P(), true));
 	}
 
 	@Test
@@ -110,7 +138,7 @@
 	void leavesAreDrawnInTheCutoutLayer() {
 		// The state from Demon_WoodLeavesBlock must be accepted by the layer from
 		// RenderType.func_228643_e_, and the log state must be rejected, so only leaves go there.
-		assertTrue(RenderTypeLookup.canRenderInLayer(Demon_WoodLeavesBlock.block.func_176223_P(), RenderType.func_228643_e_()));
-		assertFalse(RenderTypeLookup.canRenderInLayer(Demon_WoodLogBlock.block.func_176223_P(), RenderType.func_228643_e_()));
+		assertTrue(inCutout(Demon_WoodLeavesBlock.block.func_176223_P()));
+		assertFalse(inCutout(Demon_WoodLogBlock.block.func_176223_P()));
 	}
 }
